When a user is sent to their mail app, the chooser lists mail handlers rather than apps. An app that answers mailto: through several activities takes up several entries, all opening the same place, and each entry is named after the handler, so "Compose" may open an inbox. Each mail app should appear once, under the name and icon of the launcher entry that gets opened. If only one app remains, it should open directly without a chooser. An app whose launcher entry cannot be resolved should be left out. Otherwise the order of apps and the skipped package stay as they are.

The loop walks over resInfo, which holds one ResolveInfo per matching activity, and builds one LabeledIntent for each pass. The intent inside that opener, however, comes from getLaunchIntentForPackage and depends on the package name alone. So the loop counts activities while the thing it opens belongs to a package, and nothing between the two brings the counts back together.

The label has the same mismatch. It is taken from resolveInfo.loadLabel(pm) and the icon from resolveInfo.icon, both of which describe the activity that matched mailto:. The existing comment says plainly that what gets opened is the app's launch intent, not the mailto one. The text a user reads can therefore describe a compose screen, while the tap leads to wherever the launcher leads.

Take a device with one mail app, com.example.mail, whose launcher entry is called "Example Mail" and which declares two mailto activities, "Compose" and "Quick reply". Under the present lines labeledIntentList ends up with two openers, labelled "Compose" and "Quick reply", around equal launch intents. As the header describes, several candidates go into a system chooser, so the user is asked to choose between two routes to the same screen. With the new lines the package is taken once, the list holds a single opener labelled "Example Mail", and by the same header a single candidate is started directly.

Now add a second app, com.example.post, with one mailto activity labelled "New message" and a launcher entry called "Example Post". Today that gives three openers: "Compose", "Quick reply" and "New message". Afterwards there are two, "Example Mail" and "Example Post", in the order in which the query first returned each package. The chooser still appears, because there is now a real choice to make.

I collect the package names into a LinkedHashSet before building anything. A plain HashSet would also drop the repeats, but it would lose the order of the query, and that order decides which app becomes the chooser's target. Comparing finished openers in the list would be clumsier, since Intent does not define equality by content and I would be comparing components by hand. Gathering names first also makes the second loop run over exactly what it needs: a package name is all that the launch intent depends on.

For the label and icon I considered the application's own label, which is reachable from the matched activity. It is usually right, but a launcher activity may carry its own name, and that is the one the user knows from the home screen. Resolving the launch intent with resolveActivity gives the entry that will be opened, so name and destination cannot disagree. For the icon I use getIconResource() rather than the icon field, because the field may be 0 when the match itself defines none, whereas the method falls back to the activity's icon and then the application's. The chooser probably copes with a 0 already, but there is no reason to depend on that.

Both lookups move into a small private helper that returns null when a package has nothing to open. A missing launch intent is skipped exactly as now. A launch intent that resolves to nothing is a new case: today such a package would still be offered, although starting it would most likely fail, so leaving it out is the better result. It should be very rare, as the package manager has only just supplied the intent. The check for com.android.fallback stays in the loop, ahead of the helper, and the empty-list return after the loop covers the case where every package is dropped.

RegisterBaseActivity calls openEmailChooser with itself as the context, and that call needs no change because the signature stays the same. What a user of that screen sees does change: other names, fewer entries, and sometimes no chooser at all. The method's documentation promises a chooser dialog without qualification, so I reword it to cover the direct opening too, and the header gains a sentence on how apps are counted and named.

A test with a stubbed PackageManager should pin down four things. Two matches from one package must start that app's launch intent directly. Matches interleaved as mail, post, mail must yield two entries with mail first. The label of an entry must be the launcher's when it differs from the handler's. Finally, a package without a launch intent, or with one that does not resolve, must be absent while the others remain. The icon deserves one assertion as well, with a launcher activity that has no icon of its own and an application that does.

@@ -1,6 +1,8 @@
 /*
  * Finds the apps that handle a mailto: intent and opens one at its launcher entry rather than
- * composing a message. One candidate is started directly, while several go into a system chooser
+ * composing a message. An app counts once, however many of its activities match, and goes by the
+ * name and icon of its launcher entry.
+ * One candidate is started directly, while several go into a system chooser
  * whose target is the first and whose extra initial intents are the rest. Failures of any kind are
  * logged rather than thrown.
  */
@@ -15,7 +17,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ids.ChooserStrings;
 import logging.Logger;
@@ -26,7 +30,8 @@
 public class EmailShareUtils {
 
     /**
-     * Opens an email chooser dialog with available email apps.
+     * Opens an email chooser dialog that lists each available email app once, under its launcher
+     * name and icon. If there is only one such app, it is opened directly.
      */
     public static void openEmailChooser(Context context) {
         try {
@@ -37,17 +42,19 @@
             // With no mail app installed this returns without any visible feedback.
             if (resInfo.isEmpty()) return;
 
+            // An app may answer mailto: with several activities, but all of them would lead to the
+            // same launch intent. Each package is kept once, in the order of the query.
+            Set<String> packageNames = new LinkedHashSet<>();
+            for (ResolveInfo resolveInfo : resInfo) {
+                packageNames.add(resolveInfo.activityInfo.packageName);
+            }
+
             List<LabeledIntent> labeledIntentList = new ArrayList<>();
-            for (ResolveInfo resolveInfo : resInfo) {
-                String packageName = resolveInfo.activityInfo.packageName;
+            for (String packageName : packageNames) {
                 if (packageName.equals("com.android.fallback")) continue;
 
-                // Packages without a launcher activity are left out, because what gets opened is
-                // the app's launch intent, not the mailto one.
-                Intent intent = pm.getLaunchIntentForPackage(packageName);
-                if (intent == null) continue;
-
-                LabeledIntent opener = new LabeledIntent(intent, packageName, resolveInfo.loadLabel(pm), resolveInfo.icon);
+                LabeledIntent opener = createLauncherOpener(pm, packageName);
+                if (opener == null) continue;
 
                 labeledIntentList.add(opener);
             }
@@ -72,4 +79,22 @@
         }
     }
 
+    /**
+     * Creates an intent that opens the given package at its launcher entry and carries the name
+     * and icon of that entry. Returns null if the package has no launcher entry to open.
+     */
+    private static LabeledIntent createLauncherOpener(PackageManager pm, String packageName) {
+        // Packages without a launcher activity are left out, because what gets opened is
+        // the app's launch intent, not the mailto one.
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent == null) return null;
+
+        // The label comes from the activity being opened, as the mailto activity may be named
+        // after composing a message.
+        ResolveInfo launcherInfo = pm.resolveActivity(intent, 0);
+        if (launcherInfo == null) return null;
+
+        return new LabeledIntent(intent, packageName, launcherInfo.loadLabel(pm), launcherInfo.getIconResource());
+    }
+
 }
